The add-or-edit loan form cannot tell whether it holds input that is not saved yet. A screen that wants to warn before leaving has nothing to ask, and a user who changes a stored loan by mistake has no way back to the values it had.

The form's state should say, live, whether any input differs from what it started with, loaded or last saved, and should offer a way to put all inputs back to that point. A successful add or update counts as saved; a failed one does not. Loading, saving and deleting otherwise work as today.

The form is a set of separate Compose state values: type, dates, amounts, lender, card, category and the installment settings. Each is overwritten in place when the user types or picks something, and nothing records what it held before. So neither the screen nor the view model can answer the question "is there anything here that would be lost?". That is the cause of the gap: the information is gone as soon as the first keystroke lands.

There is already something close to a reference in edit mode, because the collector in setLoan keeps the loaded loan in _editLoan. Comparing the fields with that is tempting, but it covers only half of the form's work. When a new loan is being entered there is no loaded loan, and the starting values are the defaults. A loan also does not map one to one onto the inputs: the installment count, amount and period are inputs which loading does not fill. I want one reference that works for both modes.

So I keep a baseline: a small value holding all fifteen inputs, taken when the view model is constructed and moved forward when a loan is loaded or a save succeeds. The question then becomes one comparison between the current inputs and the baseline, and undoing becomes copying the baseline back. A private data class suits this, since equality comes with it and named arguments keep the many String inputs from being mixed up. Construction order matters, as the baseline reads the fields, so it has to be declared after installmentPeriodDays, the last of them.

The alternative is a dirty flag that every change handler raises. The inputs are public mutable states, and the handlers for amount, description, card and the rest are separate classes that receive the view model, so each would have to remember to raise the flag. It would also stay raised when a user types something and then deletes it again. Deriving the answer from the values needs no cooperation from those handlers and is right in that case too. With derivedStateOf, a composable that reads hasChanges recomposes when the answer flips, not on every keystroke.

Take a new loan. Type starts as an empty string and the baseline holds the same. If the user enters "car", the present form simply holds "car" and offers nothing to compare it with. With the baseline, hasChanges becomes true, and if the user clears the field again it goes back to false. If discardChanges is called while the field says "car", type returns to the empty string, and the two dates return to the strings they were given at construction rather than to a freshly computed date.

Now take a stored loan whose lender is "A". Loading puts "A" in the field, and the baseline has to move at that moment, or the form would look changed before anyone touches it. Setting it at the end of fillForm does that. Typing "B" makes hasChanges true, and discardChanges brings back "A". Today "B" replaces "A" in the field, and the only route back is to type "A" again or to have fillForm copy the whole loan into the fields again.

Loading needs one piece of care. fillForm leaves the selected lender customer, the installment count, the installment amount and the two period inputs alone. The collector calls it for every new value of the stored loan, so it can run while the user is in the middle of typing. If I took all current inputs as the baseline there, a count of "12" typed beforehand would silently be treated as stored. I therefore carry those five over from the previous baseline, so with a baseline count of "" and "12" in the field, hasChanges is still true after the reload.

The inputs that fillForm does copy are still overwritten by such a later value, as they are today. For them the form really does match the store afterwards, so reporting no change is the honest answer. Holding back a reload while there is unsaved input would be a different behaviour with its own questions about conflicting values, and I leave it out.

Saving has to move the baseline as well, otherwise a freshly added loan would still count as unsaved. I read the inputs before the write is launched and store them only after the repository call returns. Anything typed during the write therefore still counts as unsaved, and a write that throws leaves the baseline where it was. The screen waits for the returned Job with invokeOnCompletion, and the baseline moves inside that same Job, so by the time the callback runs the answer is already up to date. Removing a loan does not touch the baseline; the screen knows that it has just asked for a deletion.

Two small limits are worth knowing. The copy in fillForm runs field by field on a background dispatcher, so hasChanges may be true for an instant before the baseline follows. Also, if a category or customer lookup is still under way when discardChanges is called, its result probably lands afterwards and shows up as a new change. Neither loses any input, and a screen that checks at the moment of leaving should hardly meet them.

The comparison relies on equality of the card, category and customer objects. They are probably data classes, but that still has to be checked, because with identity equality picking the same card again from a reloaded list would count as a change. I also leave the id state out of the baseline, as it seems to identify the loan rather than hold something the user enters. If the screen sets a default into one of the inputs when it opens, that would count as input too, which should be checked when the warning is wired up.

A test should pin down that a new form reports no change, that changing an input and changing it back goes to true and then to false, and that discarding restores every one of the fifteen inputs. For a loaded loan it should check that loading alone reports no change and that a typed installment count survives a second emission as unsaved. For saving, a repository that succeeds should leave hasChanges false when the Job completes, and one that throws should leave it true.

@@ -5,12 +5,16 @@
  * setLoan collects one loan with its installments into editLoan and calls fillForm on each
  * emission to copy it into the fields. setLenderCustomer and setCategory resolve ids through their
  * repositories in the background, while addLoan, updateLoan and removeLoan each launch one
- * repository call and return its Job.
+ * repository call and return its Job. The inputs are compared with a baseline, which moves on
+ * loading and on a successful save: hasChanges tells whether they differ from it, and
+ * discardChanges puts them back.
  */
 package ir.pelrotro.wave.compose.page.loan
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -71,6 +75,15 @@
     val category: MutableState<Category?> = mutableStateOf(null)
     val installmentPeriodType = mutableStateOf("monthly")
     val installmentPeriodDays = mutableStateOf("")
+    /**
+     * The inputs as they were at the start, loaded or last saved. Declared after all of them,
+     * because it reads them on construction.
+     */
+    private val savedForm: MutableState<LoanForm> = mutableStateOf(readForm())
+    /**
+     * True while any input differs from savedForm.
+     */
+    val hasChanges: State<Boolean> = derivedStateOf { readForm() != savedForm.value }
     val snackbarHostState = SnackbarHostState()
     /**
      * showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine and
@@ -109,21 +122,72 @@
             category.value = value.category
             lender.value = value.loan.lender
             lenderType.value = value.loan.lenderTyp
-        }
-    }
+            // The inputs that are not filled above keep their old baseline, so that what the user
+            // has put into them still counts as unsaved.
+            val previous = savedForm.value
+            savedForm.value = readForm().copy(
+                installmentCount = previous.installmentCount,
+                installmentAmount = previous.installmentAmount,
+                lenderCustomer = previous.lenderCustomer,
+                installmentPeriodType = previous.installmentPeriodType,
+                installmentPeriodDays = previous.installmentPeriodDays,
+            )
+        }
+    }
+
+    fun discardChanges() {
+        val form = savedForm.value
+        type.value = form.type
+        reciveDate.value = form.reciveDate
+        firstPayDate.value = form.firstPayDate
+        desc.value = form.desc
+        reciveAmount.value = form.reciveAmount
+        installmentCount.value = form.installmentCount
+        installmentAmount.value = form.installmentAmount
+        lender.value = form.lender
+        lenderType.value = form.lenderType
+        lenderCustomer.value = form.lenderCustomer
+        calcAsTrans.value = form.calcAsTrans
+        card.value = form.card
+        category.value = form.category
+        installmentPeriodType.value = form.installmentPeriodType
+        installmentPeriodDays.value = form.installmentPeriodDays
+    }
+
+    private fun readForm(): LoanForm = LoanForm(
+        type = type.value,
+        reciveDate = reciveDate.value,
+        firstPayDate = firstPayDate.value,
+        desc = desc.value,
+        reciveAmount = reciveAmount.value,
+        installmentCount = installmentCount.value,
+        installmentAmount = installmentAmount.value,
+        lender = lender.value,
+        lenderType = lenderType.value,
+        lenderCustomer = lenderCustomer.value,
+        calcAsTrans = calcAsTrans.value,
+        card = card.value,
+        category = category.value,
+        installmentPeriodType = installmentPeriodType.value,
+        installmentPeriodDays = installmentPeriodDays.value,
+    )
 
     /**
      * Returning the Job lets the caller wait for the write to finish before acting on it.
      */
     fun addLoan(loan: Loan, installments: List<Installment>): Job {
+        val form = readForm()
         return viewModelScope.launch {
             repository.addLoan(loan, installments)
+            savedForm.value = form
         }
     }
 
     fun updateLoan(loan: Loan): Job {
+        val form = readForm()
         return viewModelScope.launch {
             repository.updateLoan(loan)
+            savedForm.value = form
         }
     }
 
@@ -172,4 +236,25 @@
                 }
         }
     }
+
+    /**
+     * One value for all inputs of the form, so that they can be compared and restored together.
+     */
+    private data class LoanForm(
+        val type: String,
+        val reciveDate: String,
+        val firstPayDate: String,
+        val desc: String,
+        val reciveAmount: String,
+        val installmentCount: String,
+        val installmentAmount: String,
+        val lender: String?,
+        val lenderType: Int,
+        val lenderCustomer: Customer?,
+        val calcAsTrans: Boolean?,
+        val card: Card?,
+        val category: Category?,
+        val installmentPeriodType: String,
+        val installmentPeriodDays: String,
+    )
 }
